A rating on a favorite that is already stored in Realm cannot be brought up to date from a newer CalificacionFavorito. parse always assigns the primary key, and Realm rejects that on a stored object even when the id is the same. Nor is there any way to learn whether the newer rating differs from the stored one.

Make it possible to apply a model rating to the stored rating with the same id, write nothing when all values already match, and tell the caller whether anything changed. A rating with another id must be refused. Plain parsing into unsaved objects must behave as today, and the stored format must stay as it is.

parse copies five values from the model into this object, and the first thing it does is call realmSet$id with the model's id, with no condition. For an object that has just been constructed and belongs to no Realm, that is harmless. For an object that was read from Realm it is not: id carries @PrimaryKey, and Realm throws as soon as the primary key of a stored object is assigned again. It does not compare the values first, so assigning the identical id fails too.

The consequence is that parse, which looks like the natural way to apply fresher data, works only on unsaved objects. The exception comes from the first statement, so score, date, user name and user id are never reached. The second gap is that parse returns void. Even where it succeeds, a caller who wants to skip redrawing or rebuilding when nothing moved has to compare the values itself, and has to know that the date must be read through getRAWFechaModificacion.

Take a stored rating with id 7, score 3, date "2020-01-01", user name "ana" and user id 12, and a model that differs only in a score of 5. Today parse calls realmSet$id(7) on the stored object, Realm throws, and the score stays 3. With the change, parse sees that 7 equals 7, leaves the key alone and goes on to write the other four values, so the score becomes 5. Called through refreshFrom, the same pair also returns true, and a second call with the same model returns false without writing.

The smallest repair for parse is to call realmSet$id only when the ids differ. I prefer that to asking whether the object is managed, because it needs no knowledge of the object's state and keeps the refusal where it belongs. If a stored rating with id 7 is parsed from a model with id 9, the setter is still called and Realm still throws, as it does today. Skipping the key for every managed object would instead write rating 9's score and user into rating 7 without a word, which is far worse than an exception.

For unsaved objects the outcome is the same as before. A fresh object has id 0, since the field is a plain int. A model with id 7 differs, so the id is set; a model with id 0 matches, and the field already holds 0. RealmAvisoFavorito constructs a new object for each rating it adds, probably ending up in parse, and it gets the same five values. TableroFavoritoRepository fills an empty object through the setters and then calls build, so it does not depend on this condition at all.

The reporting part goes into a separate method, refreshFrom, because parse implements the RealmWrapper signature and its void return cannot become a boolean here alone. refreshFrom first compares ids and throws IllegalArgumentException naming both when they differ. I want that check there and not only in Realm's own refusal, because an unsaved object would otherwise accept the foreign id and quietly turn into another rating. After that it compares the remaining values, returns false if they all match, and otherwise hands over to parse and returns true. Reusing parse keeps a single place that copies the model's values into the fields.

The obvious alternative is to wrap the model in a new object and let Realm copy or update it by primary key. That does update the stored row, but it says nothing about whether anything was different, and it leaves parse unusable on stored objects. Reading the rating, calling build and comparing two models would answer the question, but it puts the list of relevant fields into each caller. Keeping the comparison beside the copying is the better home, since anyone adding a value to one should see the other.

The comparison has a few details worth stating. The two int values use a plain comparison. The date and the user name are strings that may be absent, so Objects.equals handles null on either side: a null name against "ana" counts as a change, and null against null does not. The date is compared as raw text, which matches how parse stores it. Two spellings of the same instant therefore count as different, and that is right here, because the stored text really would change.

Transactions need a word in the method's comment. When nothing differs, refreshFrom only reads, so it needs no write transaction. When something does differ, parse writes to a stored object and Realm demands an open one, as for every other write. I do not open one inside the method, since the caller may already be in a transaction and Realm does not nest them. No persisted field is introduced, so the schema stays the same and no migration is needed.

Tests should pin down both kinds of object. On a stored rating inside a transaction, a changed score returns true and is readable afterwards, an identical model returns false, and a change in only the date, only the user name or only the user id each returns true. A model with another id throws IllegalArgumentException and leaves every value untouched. Calling parse directly on a stored rating should succeed for the same id and still fail for a different one, and on an unsaved object it should still copy all five values, including an id of 0.

@@ -3,7 +3,8 @@
  * copies the id, score, raw modification date, user name and user id from the model. build returns
  * a private subclass of CalificacionFavorito whose constructor copies the same five values back by
  * assigning them directly. RealmAvisoFavorito creates these objects from its model's ratings and
- * calls build on each one when it rebuilds.
+ * calls build on each one when it rebuilds. refreshFrom brings a rating that is already stored up
+ * to date with the model and tells the caller whether anything was different.
  */
 package com.dorvetix.repository.wrapper.favorites;
 
@@ -16,11 +17,14 @@
 import io.realm.com_dorvetix_repository_wrapper_favorites_RealmCalificacionFavoritoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RealmCalificacionFavorito extends RealmObject implements RealmWrapper<CalificacionFavorito>,
         com_dorvetix_repository_wrapper_favorites_RealmCalificacionFavoritoRealmProxyInterface {
 
     /**
-     * Primary key taken from the model's rating id.
+     * Primary key taken from the model's rating id. Realm refuses to assign it again once the
+     * object is stored, even with the same value.
      */
     @PrimaryKey
     public int id;
@@ -47,13 +51,52 @@
 
     @Override
     public void parse(Realm realm, CalificacionFavorito favorito) {
-        realmSet$id(favorito.getId());
+        // A matching id is left alone so that a stored object can be parsed into again. A different
+        // id still goes to the setter, which Realm rejects on a stored object.
+        if (realmGet$id() != favorito.getId()) {
+            realmSet$id(favorito.getId());
+        }
         realmSet$rating(favorito.getRating());
         // The date is kept as the raw string from getRAWFechaModificacion, with no parsing or
         // formatting.
         realmSet$modificationDate(favorito.getRAWFechaModificacion());
         realmSet$userName(favorito.getUserName());
         realmSet$userId(favorito.getUserId());
+    }
+
+    /**
+     * Brings this rating up to date with a newer model of the same rating. It is meant for an
+     * object that is already stored, but works on an unsaved one as well.
+     *
+     * <p>Nothing is written when every value already matches. When something differs, a stored
+     * object needs an open write transaction, as for any other write to Realm.
+     *
+     * @param realm    passed on to parse
+     * @param favorito the rating to copy from, which must have the same id as this object
+     * @return true if at least one value was different and the model has been copied
+     * @throws IllegalArgumentException if favorito has another id
+     */
+    public boolean refreshFrom(Realm realm, CalificacionFavorito favorito) {
+        if (realmGet$id() != favorito.getId()) {
+            throw new IllegalArgumentException("Rating " + realmGet$id()
+                    + " cannot be refreshed from rating " + favorito.getId());
+        }
+        if (hasSameValues(favorito)) {
+            return false;
+        }
+        parse(realm, favorito);
+        return true;
+    }
+
+    /**
+     * Compares everything that parse copies except the id. The date is compared as raw text, the
+     * way it is stored, and the date and user name may be null on either side.
+     */
+    private boolean hasSameValues(CalificacionFavorito favorito) {
+        return realmGet$rating() == favorito.getRating()
+                && realmGet$userId() == favorito.getUserId()
+                && Objects.equals(realmGet$modificationDate(), favorito.getRAWFechaModificacion())
+                && Objects.equals(realmGet$userName(), favorito.getUserName());
     }
 
     @Override
